The registration screen forgets its state whenever the activity is recreated, for example on rotation or when the system reclaims the process in the background. The 60-second wait after a code is accepted disappears: the old countdown is cancelled and the new screen shows the get-code link as if no code had been sent, so the user can request another code at once. Any hint message on screen is lost as well. The screen should keep the remaining wait and the visible hint across recreation, and should not send another code request before that wait is over.

Today the activity builds one `MyCounttITime` in `initData` with a fixed 60000 ms length and a 1000 ms step on `register_get`. It starts that timer in `start` when RegisterP reports a flag-1 result, and cancels it in `onDestroy`. Nothing records when the countdown began or when it will end. The `Bundle savedInstanceState` that `initData` receives is never read.

This matters on recreation. Rotation, a locale change or process death all destroy the activity. `onDestroy` cancels the running timer, and the new instance builds a fresh, unstarted timer. The link comes back in its idle state with the full wait gone. If the link is disabled while the countdown runs, which is probably how `MyCounttITime` works given the grey and yellow colours it receives, that protection ends with the rotation. The user can ask for another code straight away, and the server-side rate that the countdown is meant to reflect is no longer shown to them.

The hint row has the same problem. `setToast` makes `register_to` visible and puts the validation or server message into `register_to_tv`. After recreation the row falls back to its layout default, and the message is gone. That message might be "请输入验证码" or a server error. The user then has no idea why the last attempt failed.

I want the countdown to carry its end as an absolute moment, not only live inside a timer object. I will keep a `countEnd` field measured with `SystemClock.elapsedRealtime()`, set when a flag-1 result starts the countdown. From it I can work out the remaining time at any point. I chose `elapsedRealtime` over `System.currentTimeMillis()` because it does not jump when the user changes the wall clock, and it keeps counting through process death, which is the case where the saved bundle outlives the process. It resets on reboot, so a saved end can look far in the future. I handle that with a bound check.

Another approach the code suggests would be to keep the single `down_time` and make it survive recreation, for example with a retained object. That would hold a timer tied to `register_get` and `this` of a dead activity. The timer was built with exactly those views, so this is worse than what is there now. Building a new `MyCounttITime` for the remaining time needs only the constructor the file already calls. I will move that call into a small `createTimer(long)` so the colour resources and the link are passed in one place, and name the two lengths `COUNT_TOTAL` and `COUNT_STEP` rather than repeating the literals.

Because a restored timer may be shorter than the full length, `start` can no longer just call `down_time.start()`. After a restored countdown ends, the next accepted request would reuse the short timer and count down from 37 seconds, not 60. So a flag-1 result will go through `startCountdown`, which cancels the current timer, builds a fresh one of `COUNT_TOTAL`, records `countEnd` and starts it. For a screen that never rotates, the effect is the same as before: a 60-second countdown from the moment the server accepts the request.

Restoration happens in `restoreCountdown(savedInstanceState)`, called at the end of `initData` after `setVis`, so the ordering note about `registerP` still holds. A null bundle means a fresh launch, and nothing changes. Otherwise I read the saved end and compute `left = end - elapsedRealtime()`. I resume only when `end` is positive and `left` lies in (0, COUNT_TOTAL]. A finished countdown gives zero or a negative `left` and is dropped. A post-reboot value that gives a `left` larger than the total is dropped as well, so a stale bundle can never lock the link for longer than one normal wait.

Here is the first example. A code is accepted at elapsedRealtime 100000, so `countEnd` is 160000. The user rotates at 122600. Under the present lines the new screen shows an idle link and a tap sends another request immediately. Under the new lines, `onSaveInstanceState` stores 160000. The new instance runs `initData` at about 123000, finds `left` of 37000, and starts a 37000 ms timer with 1000 ms steps. The link keeps counting from about 37 seconds, and `countEnd` stays 160000.

Here is the second example. The device reboots while the saved state is kept, so the clock reads 5000 and the saved end is still 160000. `left` is 155000, which exceeds `COUNT_TOTAL`. The countdown is not resumed, and the screen behaves as a fresh launch.

Saving is simple. I store `countEnd` only while `isCounting()` holds, and 0 otherwise. I also store whether `register_to` is `VISIBLE` and the current text of `register_to_tv`. The keys are local to this activity's bundle. No server or stored format depends on them.

The hint needs care about timing. The two `ClearEditText` fields probably restore their own text in `onRestoreInstanceState`, since they are EditText views with ids. That restoration fires the `@OnTextChanged` watcher, and `myChange` then sets `register_to` to INVISIBLE. If I re-showed the hint in `initData`, the text restoration would hide it again right away. So I override `onRestoreInstanceState`, call super first, and only then call `setToast` with the saved text when the row had been visible. As a side effect, `myChange` will already have set the button background to match the restored fields, which is the correct look. The GONE-versus-INVISIBLE difference on the get-code path does not matter here, because only VISIBLE counts as shown.

I also want the wait enforced by the activity, not only by whatever the timer does to the link. In the `register_get` case I return early while `isCounting()` is true, before the row is hidden and before `sendCode` runs. If `MyCounttITime` already disables the link, the guard changes nothing visible. If it does not, this is what stops an early second request. The condition uses `countEnd` and the clock, so it ends on time even without a hook into the timer's finish.

Some things do not change. The `title_back`, `register_bnt` and agreement paths stay as they are. The `toWings` extras are unchanged, so RegisterTwoUi still gets "phone" and "type". `setToast` and `toWings` keep their signatures for RegisterP. `onDestroy` still cancels the timer, and I will extend its comment to say the remaining time now lives in the saved state. The `initData` comment about the countdown is reworded to match the new helper.

A test, probably under Robolectric, should pin down several cases. After a flag-1 `start` and a `recreate()`, the new instance keeps counting and ignores a `register_get` click. A bundle with an end more than `COUNT_TOTAL` ahead, or already past, leaves the link idle. A visible hint survives recreation with its text, while a hidden one stays hidden. A second flag-1 result after a restored short countdown starts a full 60000 ms wait.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,7 +54,18 @@
     @BindView(R.id.register_bnt)
     Button register_bnt;
 
+    /** Length of one get-code countdown and its tick step, in ms. */
+    private static final long COUNT_TOTAL = 60000L;
+    private static final long COUNT_STEP = 1000L;
+    private static final String KEY_COUNT_END = "register_count_end";
+    private static final String KEY_HINT_SHOWN = "register_hint_shown";
+    private static final String KEY_HINT_TEXT = "register_hint_text";
+
     private MyCounttITime down_time;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none has been started.
+     */
+    private long countEnd;
     /**
      * Entry type from the launching intent, defaulting to 0, forwarded unchanged to RegisterTwoUi.
      */
@@ -66,12 +78,13 @@
         title_right.setVisibility(View.GONE);
         title_right.setText("下一步");
         type=getIntent().getIntExtra("type",0);
-        // Counts down 60000 ms in 1000 ms steps on the get-code link, which gives 60 ticks; the
-        // two colour resources are passed to the timer.
-        down_time=new MyCounttITime(60000L, 1000L,register_get,this,R.color.gray_color,R.color.yellow_color);
+        // Counts down COUNT_TOTAL ms in COUNT_STEP ms steps on the get-code link, which gives 60
+        // ticks for a fresh request; a countdown cut short by recreation resumes with what is left.
+        down_time=createTimer(COUNT_TOTAL);
         registerP=new RegisterP(this);
         // Must run after registerP is created, since setVis calls into it.
         setVis();
+        restoreCountdown(savedInstanceState);
     }
 
     private void setVis() {
@@ -81,6 +94,41 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_register;
+    }
+
+    private MyCounttITime createTimer(long millis) {
+        // The two colour resources are passed to the timer.
+        return new MyCounttITime(millis, COUNT_STEP,register_get,this,R.color.gray_color,R.color.yellow_color);
+    }
+
+    private boolean isCounting() {
+        return countEnd > 0L && SystemClock.elapsedRealtime() < countEnd;
+    }
+
+    private void startCountdown() {
+        // Always a fresh full-length timer, since a restored one may be shorter.
+        down_time.cancel();
+        down_time=createTimer(COUNT_TOTAL);
+        countEnd=SystemClock.elapsedRealtime()+COUNT_TOTAL;
+        down_time.start();
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end =savedInstanceState.getLong(KEY_COUNT_END, 0L);
+        long left =end-SystemClock.elapsedRealtime();
+        // A finished countdown, or an end further away than one full wait (the clock restarts
+        // after a reboot), is not resumed.
+        if (end <= 0L || left <= 0L || left > COUNT_TOTAL) {
+            countEnd=0L;
+            return;
+        }
+        countEnd=end;
+        down_time.cancel();
+        down_time=createTimer(left);
+        down_time.start();
     }
 
     @OnClick({R.id.title_back,R.id.register_get,R.id.register_bnt,R.id.register_toast_tv})
@@ -90,6 +138,10 @@
                 finish();
                 break;
             case R.id.register_get:
+                if (isCounting()) {
+                    // A code was accepted less than COUNT_TOTAL ms ago; wait for the countdown.
+                    break;
+                }
                 // GONE also frees the row's space in the layout, unlike the INVISIBLE used on the
                 // other paths.
                 register_to.setVisibility(View.GONE);
@@ -131,7 +183,7 @@
         // Flag 1 is the value RegisterP passes with a successful code request, so the countdown
         // starts only after the server accepts it.
         if(bean.getFlag()==1){
-            down_time.start();
+            startCountdown();
         }
     }
     @Override
@@ -142,8 +194,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_END, isCounting() ? countEnd : 0L);
+        outState.putBoolean(KEY_HINT_SHOWN, register_to.getVisibility() == View.VISIBLE);
+        outState.putString(KEY_HINT_TEXT, register_to_tv.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the two fields' text fires change(), which hides the hint row, so the row is
+        // shown again only after that.
+        if (savedInstanceState.getBoolean(KEY_HINT_SHOWN, false)) {
+            setToast(savedInstanceState.getString(KEY_HINT_TEXT));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancels the timer so it stops updating the link once the activity is destroyed.
+        // Cancels the timer so it stops updating the link once the activity is destroyed; the
+        // remaining time is kept in the saved state and resumed by restoreCountdown.
         down_time.cancel();
         super.onDestroy();
     }
